The test that confirms two picked members can pass or fail for the wrong reason. It accepts any two connections to the local cloud, including ones made before the confirm was tapped. It also stops waiting as soon as a dialog exists, even if the second invitation is still on its way. The local cloud stops accepting after a single failed connection. Only traffic after the confirm should count, and the test should give both invitations and the dialog time to arrive. A failure should say what was missing, so that a red or green result can be trusted.

The check at the end of the confirm test is meant to prove that one tap sends two invitations to the local cloud, and that the page then reports the lack of an answer. The number it relies on is weaker than that. The acceptor thread raises connections for every socket it accepts, and the assertion only asks whether the running total is at least 2. Nothing in these lines separates a connection caused by the tap from one that was there already.

That matters because the page probably talks to the same cloud for its own needs when it opens. Suppose it has made two connections by the time the confirm is touched, and the confirm then sends just one invitation. The present lines see a total of 3, and 3 >= 2 passes, although one member was never invited. With a count taken before the tap, the same run gives 3 - 2 = 1, and the assertion fails as it should.

The wait has the opposite fault. It loops at most 200 times with a 50 ms sleep, but leaves as soon as page.mDialog is not null. If the page puts up its dialog after the first refused invitation while the second is still on a background thread, the loop ends with a total of 1 and the test fails with "connections 1", even though the second connection would have come a moment later. The outcome then depends on thread timing and not on the page. The condition has to cover both things the test goes on to assert, so I wait until two new connections have arrived and the dialog exists, within the same 200 rounds of 50 ms.

Reading the counter just before the touch is not quite enough by itself. A request started while the page opened may still be in flight at that moment, and would land after the reading and pass for an invitation. So I take the starting count only once the traffic is quiet: ten rounds of 50 ms in a row without a new connection, which is half a second. Each round also idles the main looper, because a callback waiting there could start another request.

That settling step needs a limit too. If connections keep coming for all 200 rounds, there is no sound starting point, and carrying on would bring back the doubt I want to remove. I make that case fail with its own message. It costs about half a second in an ordinary run, which I accept for a test that already allows ten seconds for the answer. A very slow request could in principle start after the quiet spell, so this narrows the gap rather than closing it in theory.

Resetting the counter to zero before the tap would be shorter, but it has the same in-flight problem and throws away a figure that is useful when the test fails. Keeping the earlier count lets the message show connections both since and before the confirm. Reading each request to identify the invited member would be stronger still, but the cloud here closes each socket without speaking, and what the client sends is probably not readable without a proper handshake. Retries of a single invitation could therefore still count twice, and I leave that limit as it is.

The acceptor has a smaller fault of the same sort. Its catch returns on any IOException, and the try covers both the accept and the implicit close of the socket. The name closed shows that the intended case is the server socket being shut at the end, yet one connection that fails while being accepted or closed ends the thread as well. Later invitations would then never be counted, and the test would blame the page. The enclosing while already checks cloud.isClosed(), so the catch can simply let the loop decide: a closed cloud still ends the thread, and a single bad connection does not.

The final assertion also reads page.mDialog.isShowing() directly. When two connections arrive but no dialog ever appears, the loop runs out, the connection check passes, and the test stops on a NullPointerException that explains nothing. An assertNotNull ahead of it turns that into a plain statement, and the isShowing check stays with a message of its own.

The polling goes into a small helper that takes a BooleanSupplier, and the settling gets a second one, so the test body still reads as count, touch, wait, assert. The lambda can use page, connections and before because none of them is reassigned. I keep the sleep followed by the idle in the order used today, so results posted to the main thread are handled before the condition is looked at again.

No check becomes looser. The bound is still at least two, but now over connections made since the tap, and the dialog must still be showing. What I want to see when running it is that the ordinary case passes repeatedly, and that making the page invite only the first member turns it red on the connection count. I also have to check that the dialog stays up until someone dismisses it, since the wait may now last slightly beyond its first appearance; it probably does, as it reports a failure.

@@ -1,6 +1,7 @@
 package com.huawei.smarthome.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Adding members to a house group: on the member choice page in group mode, two members picked
@@ -56,8 +58,8 @@
                 while (!cloud.isClosed()) {
                     try (Socket socket = cloud.accept()) {
                         connections.incrementAndGet();
-                    } catch (IOException closed) {
-                        return;
+                    } catch (IOException failed) {
+                        // one bad connection does not end the cloud: the loop ends once it is closed
                     }
                 }
             });
@@ -82,14 +84,15 @@
             assertTrue("confirm draws in " + confirm.getWidth() + " px with its padding",
                 confirm.getWidth() - confirm.getPaddingLeft() - confirm.getPaddingRight()
                     >= 24 * page.getResources().getDisplayMetrics().density);
+            // a connection made before the confirm is no invitation
+            int before = settledCount(connections);
             StartTest.Start.touch(confirm);
             // both invitations reach the cloud, which answers neither: the page says so
-            for (int i = 0; i < 200 && page.mDialog == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("connections " + connections.get(), connections.get() >= 2);
-            assertTrue(page.mDialog.isShowing());
+            waitFor(() -> connections.get() - before >= 2 && page.mDialog != null);
+            int invitations = connections.get() - before;
+            assertTrue("connections since the confirm " + invitations + ", before it " + before, invitations >= 2);
+            assertNotNull("no dialog after " + invitations + " unanswered connections", page.mDialog);
+            assertTrue("the dialog is not showing", page.mDialog.isShowing());
         } finally {
             AesCryptUtils.sKeys = null;
         }
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Lets the background threads and the main looper work until the condition holds, for 200
+     * rounds of 50 ms at most; the caller asserts what it waited for.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The connections counted once none has come for ten rounds of 50 ms, so that a request still
+     * under way is not taken for one that follows.
+     */
+    private static int settledCount(AtomicInteger connections) throws InterruptedException {
+        int count = connections.get();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = connections.get();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertTrue("connections keep coming before the confirm: " + count, quiet == 10);
+        return count;
+    }
+
+    /**
      * Taps "add by account" and answers as the account page does with the account picked there.
      */
     private static void pickByAccount(ChoiceSharedMemberActivity page, String name, String account) {
